Every time the selection is checked, each font size button in the option bar derives its size text from the font size code again and formats its accessibility description from resources again, even when the button's state is the same as before. A toolbar with many sizes repeats this for every button whenever the caret moves, which is wasted work and garbage on the main thread. Repeated checks should no longer repeat that string work. Selection state, button label and spoken descriptions must stay as they are now, including after the view is replaced or the device language changes.

checkSpanInfo is the method that matters here. It receives a SpanInfo and probably runs on every selection change, once for each font size item in the option bar. For each run it compares codes, sets isSelected, calls fontSize.drop(2) and, if there is a view, calls getString with a format argument. The last two steps build strings that are nearly always equal to the ones built by the previous run.

The inputs show why this is waste. The size text depends only on fontSize, which is fixed for an item. The description depends on that text, on the selected flag and on the resources of the view's context. An item therefore has just two possible descriptions until its view or its configuration changes, yet the present lines look up and format one of them on every call.

Take an item whose fontSize is "xx15", and four checks in which the converter returns "xx15", "xx15", "xx13" and "xx15". Today that means four drops giving "15" and four getString calls: three for the selected string and one for the unselected string. With the new lines "15" is derived once, when the item is constructed. The first check formats the selected description, the third formats the unselected one, and the second and fourth reuse the selected one. isSelected still becomes true, true, false, true, and the view receives the same texts in the same order.

The size text becomes a property, sizeText, initialised from fontSize.drop(2). createToolbarItemView uses the same property, so the label and the descriptions cannot drift apart. The behaviour for short codes is kept, because drop(2) on a code such as "x" still gives an empty string without an error.

For the descriptions I keep two nullable strings, one per state, and fill each on first use. Formatting both in advance would be simpler to read, but most sizes in the bar are unselected most of the time, so the selected string would often be built for nothing. Filling on demand means that an item which is never selected formats only one string per view and configuration.

Another option is to remember the last state and skip the description when the state has not changed. I decide against it. If other code, such as the base class, writes contentDescription in between, a skipped write would leave the wrong text on the view, whereas the present code repairs it at the next check. Assigning a string that is already built is cheap, so I keep the assignment on every call and save only the lookup and the formatting.

I also leave the call to fontSizeCodeFromSpanValue alone. Remembering its result for the last span value looks tempting, but the converter is a function passed in from outside, and it also decides what a null span value maps to. That answer may depend on something other than its two arguments, which would still have to be checked. A wrong guess there would highlight the wrong size, so the class comment now states that the converter runs on every check and should stay cheap. The assignment to isSelected stays unconditional too, because its setter may do more than store a value.

Reusing formatted text brings the risk of stale text. The first case is a new view: toolbarItemView can be assigned again, and the new view may have a context with different resources. A setter on toolbarItemView stores the value and then drops both descriptions, so the next check formats from the new view's context. Assigning null drops them as well, and a check without a view still only sets isSelected. The initial null does not go through the setter, so the order of the property initialisers is not a concern.

The second case is a configuration change that the view survives, for example a language change handled without recreating the screen. Today the next check picks up the new language, because getString is called every time, and that has to remain true. So I compare the current configuration of the view's resources with the one the texts were made for, and drop the texts if they differ. The remembered value has to be a copy, since the Configuration object that Resources returns can be updated in place, and comparing it with itself would never show a difference.

I compare the whole Configuration rather than only its locale. String resources can be selected by other qualifiers, and the locale accessors differ between API levels, whereas equality on Configuration covers all of its fields on every level. The price is an occasional extra format after something like a rotation, which is negligible. The comparison itself walks a few fields and is much lighter than a resource lookup with formatting.

createToolbarItemView keeps its own getString call with the context it is given. It runs once per view, and the view is probably assigned to toolbarItemView only afterwards, which would drop anything stored at that point. Sharing the stored texts there would add a dependency on that order for no gain. The constructor also keeps its parameters, so SEToolbarShowFontSizeEvent, which constructs these items, needs no change. The comments that say checkSpanInfo rewrites the description, or that the drop matches the one in checkSpanInfo, have to follow the new arrangement.

A test should give the item a view whose context counts formatted string lookups and run several checks with an unchanged span: one lookup is expected, with the right description each time. Switching to another size and back should add exactly one more. Two further cases guard against stale text: assigning a new view, and changing the locale of the same resources, must each lead to a fresh description at the next check. One more check should overwrite contentDescription from outside and confirm that the next call to checkSpanInfo restores it.

@@ -2,12 +2,14 @@
  * Shows one fixed font size as a text button in the option bar and marks it selected when the font
  * size span at the selection maps to that same size code. createToolbarItemView builds and styles
  * the view, using cachedSelection for the first accessibility text. checkSpanInfo later recomputes
- * isSelected and rewrites the description on toolbarItemView. Every read of event returns the one
- * instance built from fontSize.
+ * isSelected and sets the description on toolbarItemView, reusing texts that are formatted at most
+ * once per state for a given view and configuration. Every read of event returns the one instance
+ * built from fontSize.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item.richtext
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.annotation.StringRes
 import com.navercorp.android.fennonia.editor.R
@@ -21,7 +23,8 @@
 
 /**
  * fontSizeCodeFromSpanValue turns (ctype, raw span value) into a code that is compared with
- * fontSize, so its output must use the same format as fontSize.
+ * fontSize, so its output must use the same format as fontSize. It runs on every checkSpanInfo call
+ * and its result is not kept, so it should stay cheap.
  */
 internal open class SEToolbarRichTextFontSizeItem(
     private val ctype: String,
@@ -32,11 +35,35 @@
 
     /**
      * Stays null until a view is assigned; checkSpanInfo then skips the description update but
-     * still sets isSelected.
+     * still sets isSelected. A new view may come with other resources, so each assignment drops the
+     * descriptions formatted for the previous one.
      */
     override var toolbarItemView: View? = null
+        set(value) {
+            field = value
+            clearDescriptions()
+        }
 
     private val textSizeEvent = SEToolbarTextFontSizeEvent(fontSize)
+
+    /**
+     * The font size code carries a two-character prefix before the number, so a code like "xx15"
+     * gives "15"; a code shorter than two characters gives an empty text without error.
+     */
+    private val sizeText = fontSize.drop(2)
+
+    /**
+     * Descriptions already formatted for toolbarItemView, one per selection state; null until that
+     * state is first needed.
+     */
+    private var selectedDescription: String? = null
+    private var unselectedDescription: String? = null
+
+    /**
+     * Copy of the configuration the two descriptions were formatted for. It has to be a copy,
+     * because the instance held by Resources can be updated in place.
+     */
+    private var describedConfiguration: Configuration? = null
 
     /**
      * Both strings are formatted with the size text, so each must take one format argument.
@@ -49,6 +76,37 @@
         }
     }
 
+    private fun clearDescriptions() {
+        selectedDescription = null
+        unselectedDescription = null
+        describedConfiguration = null
+    }
+
+    /**
+     * Formats the description only on first use of a state, or again after the configuration, e.g.
+     * the language, has changed.
+     */
+    private fun descriptionFor(view: View, selected: Boolean): String {
+        val configuration = view.resources.configuration
+        if (configuration != describedConfiguration) {
+            clearDescriptions()
+            describedConfiguration = Configuration(configuration)
+        }
+
+        val known = if (selected) selectedDescription else unselectedDescription
+        if (known != null) {
+            return known
+        }
+
+        val description = view.context.getString(descriptionId(selected), sizeText)
+        if (selected) {
+            selectedDescription = description
+        } else {
+            unselectedDescription = description
+        }
+        return description
+    }
+
     override fun checkSpanInfo(spanInfo: SpanInfo) {
         val spanValue = spanInfo.getSpanValue(SEFontSizeSpan::class.java)
         // Selected only on an exact string match; whatever the span value is, including null, the
@@ -56,13 +114,10 @@
         val newSelectedState = fontSize == fontSizeCodeFromSpanValue(ctype, spanValue)
         isSelected = newSelectedState
 
-        // The font size code carries a two-character prefix before the number
-        val text = fontSize.drop(2)
         // Runs only when a view exists, so state changes before that show up only through
         // cachedSelection at creation.
         toolbarItemView?.also {
-            val newContentDescription = it.context.getString(descriptionId(newSelectedState), text)
-            it.contentDescription = newContentDescription
+            it.contentDescription = descriptionFor(it, newSelectedState)
         }
     }
 
@@ -77,12 +132,10 @@
                 it.style(R.style.SE_Toolbar_Font_Size_Text)
             }
 
-            // Same two-character drop as checkSpanInfo, so a code like "xx15" shows "15"; a code
-            // shorter than two characters gives an empty label without error.
-            val text = fontSize.drop(2)
             // A null cachedSelection counts as unselected.
-            val contentDescription = context.getString(descriptionId(cachedSelection == true), text)
-            setTextAndContentDescription(text, contentDescription)
+            val contentDescription =
+                context.getString(descriptionId(cachedSelection == true), sizeText)
+            setTextAndContentDescription(sizeText, contentDescription)
         }
     }
 
